Parameter values in the autoconnection transport response are taken only from the first thing inside each element. If a comment comes first, the comment's words end up as the parameter value. If a comment or CDATA section splits the value, the rest is lost, and a leading nested element makes parsing fail outright. Each parameter should receive the element's complete own text, trimmed, with comments and nested elements ignored. Elements that hold no text should leave their parameter unset, as empty ones do today. Values sent as plain text must come out unchanged, since these are network settings shown to users.

The loop takes the first child of each item in the node list and, when there is one, hands its trimmed node value to the setter chosen by element name. That works when the element contains exactly one text node. The DOM does not promise that, though: an element's content is a list of children, and text is only one of the kinds that can appear there. The value is really the text of the element, and the present code equates it with the value of one particular child.

The existing comment says a non-text first child returns a null value and makes the trim call throw. That is right for a nested element, but not for a comment, whose node value is the comment text. So a _vlanId element containing the comment "transport" followed by 12 currently gives setVlanId the string "transport", with no error at all. A _netmask element holding 255.255. followed by a CDATA section with 255.0 gives "255.255." when the parser keeps CDATA sections as separate nodes. Both are worse than a failure, because the bean then carries a plausible but wrong setting.

I want one small private method that answers the question "what is the text of this node", and a loop that only decides where that text goes. The method walks the direct children, joins the values of text and CDATA nodes in document order, and trims once at the end. Trimming after joining matters: trimming each piece would remove spaces that belong inside a value such as a subject name in _cmpSubjectName. With this, the _vlanId example yields "12" and the _netmask example yields "255.255.255.0".

The obvious shortcut is getTextContent, which already leaves out comments. I decide against it for two reasons. It returns an empty string for an element without children, so the distinction the loop relies on, between nothing there and something there, would vanish and setters would start receiving empty strings. It also pulls in text from nested elements, so a value of 5 followed by a nested element containing 6 would change from "5" to "56". Normalizing the tree is no help either, since it merges adjacent text nodes but leaves comments where they are, and it modifies a document this class does not own.

The null result carries the skip rule. Whitespace text nodes between the parameter elements have no children, so they give null and are passed over as before, and so does an empty element. An element with only whitespace inside still has a text node, so its setter still receives an empty string, exactly as now. Two cases change on purpose: an element with only a comment no longer stores that comment and leaves the parameter untouched, and an element that starts with a nested element no longer throws but uses whatever direct text follows. An entity reference that a parser leaves unexpanded is not followed; I accept that, as the value behind it is not available from a direct text child today either.

Callers need no changes. The message factory still builds the response from a sequence number and a node, and the scenario still passes the result of getParams to its listener. The element names and their order in the chain stay the same, and only the argument to each setter differs. The comment above the null check has to be rewritten, because its warning about non-text nodes stops being true, and the class description should say that comments are not part of the text.

A test should build the node from a small XML string and read the bean back. It should pin a plain padded value coming out trimmed, a leading comment, a value split by a comment, a value split across text and CDATA, and a nested element in front of the text. It should also check that an empty element and a comment-only element both leave the bean's initial value alone, while a whitespace-only element still gives an empty string. The CDATA case should run with a non-coalescing parser, otherwise it would pass under the present code too.

@@ -2,7 +2,8 @@
  * Fills an autoconnection parameters bean from an inbound response. The bean is marked ACTIVE
  * before any parsing, so the status does not depend on the message content. Each child element is
  * matched by name and its trimmed text goes to the matching setter, while unknown names are
- * ignored without logging. getParams returns the bean itself, not a copy.
+ * ignored without logging. Comments inside an element are not part of its text. getParams returns
+ * the bean itself, not a copy.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -22,37 +23,48 @@
 		NodeList nodeList = xmlNode.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			// parse
-			Node targetNode = nodeList.item(i).getFirstChild();
+			String value = readText(nodeList.item(i));
 
-			// Whitespace text nodes and empty elements have no first child and are skipped here.
-			// The first child is expected to be text, because a non-text node returns a null value
-			// and the trim call then throws.
-			if (targetNode != null) {
+			// Whitespace text nodes and elements without any text give null and are skipped here.
+			if (value != null) {
 				if (nodeList.item(i).getNodeName().equals("_eNBIpAddress")) {
-					myParams.setIpAddress(targetNode.getNodeValue().trim());
+					myParams.setIpAddress(value);
 				} else if (nodeList.item(i).getNodeName().equals("_netmask")) {
-					myParams.setNetMask(targetNode.getNodeValue().trim());
+					myParams.setNetMask(value);
 				} else if (nodeList.item(i).getNodeName().equals("_netPrefixLength")) {
-					myParams.setNetPrefixLength(targetNode.getNodeValue().trim());
+					myParams.setNetPrefixLength(value);
 				} else if (nodeList.item(i).getNodeName().equals("_defaultGateway")) {
-					myParams.setDefaultGateway(targetNode.getNodeValue().trim());
+					myParams.setDefaultGateway(value);
 				} else if (nodeList.item(i).getNodeName().equals("_vlanId")) {
-					myParams.setVlanId(targetNode.getNodeValue().trim());
+					myParams.setVlanId(value);
 				} else if (nodeList.item(i).getNodeName().equals("_identificationServerIpAddress")) {
-					myParams.setIdentiServerIpAddress(targetNode.getNodeValue().trim());
+					myParams.setIdentiServerIpAddress(value);
 				} else if (nodeList.item(i).getNodeName().equals("_vnpGatewayIpAddress")) {
-					myParams.setVnpGatewayIpAddress(targetNode.getNodeValue().trim());
+					myParams.setVnpGatewayIpAddress(value);
 				} else if (nodeList.item(i).getNodeName().equals("_cmpServerIpAddress")) {
-					myParams.setCmpServerIpAddress(targetNode.getNodeValue().trim());
+					myParams.setCmpServerIpAddress(value);
 				} else if (nodeList.item(i).getNodeName().equals("_cmpServerPort")) {
-					myParams.setCmpServerPort(targetNode.getNodeValue().trim());
+					myParams.setCmpServerPort(value);
 				} else if (nodeList.item(i).getNodeName().equals("_cmpSubjectName")) {
-					myParams.setCmpSubjectName(targetNode.getNodeValue().trim());
+					myParams.setCmpSubjectName(value);
 				} else if (nodeList.item(i).getNodeName().equals("_cmpDirectory")) {
-					myParams.setCmpDirectory(targetNode.getNodeValue().trim());
+					myParams.setCmpDirectory(value);
 				}
 			}
 		}
+	}
+
+	// Joins the text and CDATA directly inside the node and trims the result. Comments and nested
+	// elements do not count. Returns null if there is no text node at all.
+	private static String readText(Node node) {
+		String text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text = (text == null) ? child.getNodeValue() : text + child.getNodeValue();
+			}
+		}
+		return (text == null) ? null : text.trim();
 	}
 
 	public AutoconnectionParametersBean getParams() {
